The encyclopedia list falls apart when a page request fails or when requests overlap. After a failure the refresh spinner never stops, the load-more footer stays stuck, and the page position has already moved. A slow answer to an earlier request can also overwrite the results of a newer search.

Rows on screen should always belong to the latest request, and any failure should be recoverable by pulling down or retrying the footer. A new search should clear the old rows at once. An empty list should say whether it is loading, has no matches or failed. A short first page should end paging.

The paging here rests on one mutable field, pageNo, which does two jobs. It says which page to ask for, and when the answer arrives the callback reads it again to decide between replacing and appending. That only works if every request succeeds and no two are ever outstanding together. Neither holds on a phone network, and each breach leaves the screen in a different wrong state.

Failure is the simplest case. The callback does all its work inside the branch for isOk with a non-empty model, including setRefreshing(false). When a pull-to-refresh fails, nothing runs, so the spinner turns until some later request happens to succeed. The footer suffers the same way: neither loadMoreComplete nor loadMoreEnd is called, the adapter still believes a load is running, and it does not ask its listener again.

The page number also drifts, because it changes before the outcome is known. Take pageNo at 2 with thirty rows shown. Load-more makes it 3 and requests "3"; if that fails, pageNo stays 3 although page 3 was never shown. A failed refresh is worse: pageNo becomes 0 while all thirty rows stay, so the next load-more asks for "1" and appends ten rows that are already there. With the new lines, pageNo is assigned only on success. The failed load-more leaves it at 2 and the retry asks for "3" again; after the failed refresh it is still 2 and the next page is again "3".

Overlap is the second cause. Suppose page 2 of one search is on its way when the user submits another. The search action sets pageNo to 0 and sends its own request. If the old answer lands last, the callback sees pageNo == 0 and replaces the new results with page 2 of the old search. Nothing in the callback can tell that the answer is stale, since it compares against shared state and not against what its own request asked for.

So I want each request to carry its own facts. getBaiKeList takes the page as a parameter, and the callback captures that page and a number drawn from a counter, latestRequest. An answer whose number is no longer the newest is dropped whole. In the example above, the old search might hold number 3 and the new one number 4; whenever answer 3 arrives after request 4 has gone out, 3 != 4 and it touches nothing.

Comparing the captured keyword with the current one would be a smaller check, but it misses two requests for the same text, such as a refresh overtaking a load-more. Cancelling the earlier call would also do, but I would have to check whether the request helper hands back anything to cancel. A counter needs nothing from outside this screen.

Latest-wins has one trap. If the user scrolls to the bottom while a refresh is in flight, a load-more would take the newer number and the refresh answer would be thrown away. Hence the loadingFirstPage flag: while it is set, the load-more listener sends nothing. The adapter then shows its footer as loading until the first page settles. On success setNewData resets that state; on failure the footer is still marked as loading, and I release it with loadMoreFail.

This is also why the failure path asks adapter.isLoading() instead of testing the page. A refresh can supersede a running load-more and then fail itself, leaving a footer that nobody will settle. Asking the adapter covers that case and the ordinary failed load-more alike. If the footer had already reached its end, isLoading() is false and it keeps saying so. I prefer loadMoreFail to loadMoreComplete here because the latter re-arms automatic loading, which could fire again straight after a failure; the failed state waits for a tap.

The spinner is stopped only by an answer for page 0. A pull waits 1000 ms before its request goes out, and a load-more answer arriving in that gap should not make the refresh look finished. Every pull is followed by a first-page request, and only another first-page request can overtake that one, so the spinner is stopped at the latest by the answer to whichever of them was sent last, provided the request helper always calls back.

The order of the adapter calls matters as well. Today loadMoreEnd runs before setNewData, and setNewData re-arms load-more whenever a listener is set. A first page of 7 entries is therefore marked as the end and immediately un-marked, and the adapter goes on to ask for page "1". If the rows go in first and the footer is settled afterwards, 7 entries end paging with no further request, while a full page of 10 keeps it active as before. The size that is requested and the threshold now come from one constant, PAGE_SIZE, since they are only correct together. An empty later page is no longer handed to addData; it just ends the list.

A new search needs a decision about the rows already on screen. If they stayed and the search failed, the box would show one text and the list another, and the next load-more would mix the two. Adopting the keyword only on success would avoid the mix, but then pulling down would retry the old text and not the one just typed. Clearing the rows when the search is submitted is simpler: the list is either empty or belongs to keyWord, and pulling down repeats the search the user meant.

A cleared list must not be a blank screen, so it gets one centred TextView as the adapter's empty view. It reads 加载中… while a first page is on its way, 暂无相关百科 when the answer holds no entries, and 加载失败，请下拉重试 when the request fails. The adapter shows this view only when it has no rows, so the text can be set without checking for them; a failed refresh over existing rows keeps those rows. I attach it after RvUtils.initRecycleViewConfig, in case that helper probably sets a placeholder of its own. The view is created in initRv, so initView has to run before initData, which is the order the adapter already wants.

Two boundaries deserve care. The failure path now touches views where it used to do nothing, so an answer arriving after the screen has finished or been destroyed is dropped along with the stale ones. And a response that is ok but has an empty model still does not count as a page; it now gets the failure text. Whether the server ever answers a search without matches that way remains to be checked, because then the wording would mislead. The screen is opened with a plain Intent that carries no extras, and that keeps working as it does.

A test with a controllable request callback should pin down the sequences above: a failed page "3" followed by a retry that asks for "3"; a failed refresh over thirty rows that keeps them and then continues with "3"; two searches answered in reverse order, where only the second shows; a load-more superseded by a refresh that then fails, where the footer offers a retry; and a first page of 7 that triggers no request for "1". It should also check that a search clears the rows before any answer comes, and that the empty view carries the right text in each of its three states.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of encyclopedia entries fetched from HttpRequest_QA in pages of
- * 10. initData, search and pull-to-refresh reset pageNo to 0 and replace the list, while load-more
- * increments pageNo and appends. Tapping a row opens BaikeDetail_Activity with the entry id. Its
+ * 10. initData, search and pull-to-refresh load page 0 and replace the list, while load-more loads
+ * the page after pageNo and appends. Only the answer to the latest request is shown; a failed one
+ * leaves pageNo and the rows as they are and can be retried. An empty list shows a short status
+ * text instead. Tapping a row opens BaikeDetail_Activity with the entry id. Its
  * confirm button posts a MessageEvent with code 800000 carrying the entry and closes the screen.
  * The bt123 button posts the first entry of the cached list stored under BAI_KE in the same way.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -38,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaiKeList_Activity extends BaseActivity {
+    /**
+     * Entries asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private BaseQuickAdapter<BaiKe_Entity, BaseViewHolder> adapter;
     @BindView(R.id.et_search)
     EditText et_search;
@@ -52,10 +59,22 @@
      */
     private String keyWord = "";
     /**
-     * Zero-based page index, sent as a string. 0 means replace the list; any higher value means
-     * append.
+     * Zero-based index of the last page that was loaded successfully. It moves only when an answer
+     * has arrived, so a failed request can simply be repeated.
      */
     private int pageNo = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from asking for page 0 until the answer to the newest such request.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Status text, shown by the adapter only while the list has no rows.
+     */
+    private TextView tv_empty;
 
     @Override
     protected int setLayoutId() {
@@ -80,8 +99,9 @@
                 // return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = et_search.getText().toString().trim();
-                    pageNo = 0;
-                    getBaiKeList();
+                    // The rows on screen belong to the previous search text.
+                    adapter.setNewData(null);
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -91,10 +111,7 @@
 
     private void initRv() {
         // The refresh waits 1000 ms before reloading page 0.
-        swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            pageNo = 0;
-            getBaiKeList();
-        }, 1000));
+        swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(this::loadFirstPage, 1000));
         adapter = new BaseQuickAdapter<BaiKe_Entity, BaseViewHolder>(R.layout.item_baike_list) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, BaiKe_Entity baiKe_entity) {
@@ -112,44 +129,75 @@
                 });
             }
         };
-        // pageNo is incremented before the request, so the callback sees a non-zero page and
-        // appends.
+        // While page 0 is on its way the rows are about to be replaced, so no further page is
+        // requested; the answer for page 0 settles the footer.
         adapter.setOnLoadMoreListener(() -> {
-            ++pageNo;
-            getBaiKeList();
+            if (!loadingFirstPage) {
+                getBaiKeList(pageNo + 1);
+            }
         }, recyclerView);
         RvUtils.initRecycleViewConfig(this, recyclerView, adapter, 1, R.color.division);
-
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tv_empty);
     }
 
     @Override
     protected void initData() {
-        pageNo = 0;
-        getBaiKeList();
-    }
-
-    private void getBaiKeList() {
-        // Page size is fixed at "10", which matches the threshold used below to decide whether
-        // more pages may exist.
-        HttpRequest_QA.getBaiKeList(getUserInfoBean().getUserId(), keyWord, pageNo + "", "10", (isOk, code, model) -> {
-            // The refresh spinner is cleared only inside this branch, that is, on a successful,
-            // non-empty response.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        tv_empty.setText("加载中…");
+        getBaiKeList(0);
+    }
+
+    private void getBaiKeList(int page) {
+        int request = ++latestRequest;
+        HttpRequest_QA.getBaiKeList(getUserInfoBean().getUserId(), keyWord, page + "", PAGE_SIZE + "", (isOk, code, model) -> {
+            // A newer request has taken over, or the screen is gone.
+            if (request != latestRequest || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Only page 0 answers a pull-to-refresh, whether it succeeded or not.
+            if (page == 0) {
+                loadingFirstPage = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
             if (isOk && !StringUtils.isEmpty(model)) {
-                swipeRefreshLayout.setRefreshing(false);
-                List<BaiKe_Entity> baiKe_entities = JSONObject.parseArray(model, BaiKe_Entity.class);
-                // A page of 10 or more entries keeps load-more active; fewer or none ends it. For
-                // example, a page of 7 calls loadMoreEnd.
-                if (!ObjectUtils.isEmpty(baiKe_entities) && baiKe_entities.size() >= 10) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                if (pageNo == 0) {
-                    adapter.setNewData(baiKe_entities);
-                } else {
-                    adapter.addData(baiKe_entities);
-                }
+                pageNo = page;
+                showPage(JSONObject.parseArray(model, BaiKe_Entity.class));
+            } else {
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Shows the entries of page pageNo: page 0 replaces the list, any higher page is appended.
+     */
+    private void showPage(List<BaiKe_Entity> baiKe_entities) {
+        if (pageNo == 0) {
+            tv_empty.setText("暂无相关百科");
+            adapter.setNewData(baiKe_entities);
+        } else if (!ObjectUtils.isEmpty(baiKe_entities)) {
+            adapter.addData(baiKe_entities);
+        }
+        // Settled after the rows are set, because setNewData switches load-more on again. A full
+        // page keeps load-more active; a shorter or empty one ends it.
+        if (!ObjectUtils.isEmpty(baiKe_entities) && baiKe_entities.size() >= PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showLoadFailure() {
+        tv_empty.setText("加载失败，请下拉重试");
+        // The footer may also be waiting for a load-more that a failed refresh has replaced.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
 }
